The two self-contained sorts, sortSplitMerge and sortSplitMergeAlt, do all their work and then throw it away: the merged word list and the sorted byte values never leave the method. Callers and tests have no way to use or check what they produce. Both methods should hand their sorted result back to the caller. Existing calls that ignore the result must keep working unchanged.

sortSplitMerge copies its fixed seven-word list into two halves, insertion-sorts each half and merges them into a local `merged` list. sortSplitMergeAlt turns a random UUID string into sign-extended ints and sorts them in place with splitMerge. Both methods are declared void and end once the sorting finishes. The sorted output is lost, and the class header says as much with "results stay in locals". Because of that, nothing outside the method can tell whether the merge or the recursive split worked. That matters most for these two methods, since they are the only public sorting methods in the class that call no other app classes and could be checked in isolation.

The simplest fix that fits the code is to make each method return what it already builds. sortSplitMerge returns `merged`, a fresh ArrayList that nothing else references, so handing it out exposes no internal state. sortSplitMergeAlt returns `values`. It is a new array created for this call, and splitMerge copies each merged slice back into it through System.arraycopy, so it holds the final order. Another option is to keep the result in a field, but the class deliberately keeps no fields. That would also make results depend on call order, so returning them is cleaner. I also considered letting callers pass in their own word list or bytes. That is a larger change and not what is missing here. The gap is that the output is thrown away.

Changing the return type from void to List<String> and int[] keeps existing source compatible. The known callers call ms.sortSplitMerge(), ms.sortSplitMergeAlt() and the ms2 equivalents as plain statements, so they still compile and behave the same. The sorting itself is untouched. The tie rules are untouched as well: `<= 0` in the word merge and `<=` in splitMerge. The header comment must now say these two methods return their results, while the rest of the class still keeps results in locals. The javadocs of both methods also need to describe the return value.

For sortSplitMerge the result is deterministic. Left sorts to acorn, spruce, thistle and right to bramble, heather, ivy, moss, so the returned list is acorn, bramble, heather, ivy, moss, spruce, thistle. A test can compare it exactly. For sortSplitMergeAlt the input is random, but its shape is fixed. UUID.toString gives 36 ASCII characters, all with non-negative byte values, and four of them are '-'. The returned array therefore has length 36 and is non-decreasing. It starts with four 45s, followed by digit codes between 48 and 57 and lowercase hex letters between 97 and 102. A test should check the length, the ascending order and the four leading 45s.

Today a caller of either method gets nothing back. After the change, a caller that ignores the result sees exactly the same behaviour as before. A caller that keeps the result gets the ordered words or the ordered byte values.

@@ -4,8 +4,9 @@
  * calls to SortChecker, QuickSorter, ListSorter, app.sorting23.MergeSorter and other classes.
  * sortStrings feeds mergeSorted, sortClassName drives quickSortWithSwap over swapElements, and
  * sortClassNameAlt drives quickSort over swapPivot. sortSplitMerge and sortSplitMergeAlt call no
- * other app classes and use the private helpers insertionSortWords and splitMerge. No fields are
- * kept, and results stay in locals.
+ * other app classes and use the private helpers insertionSortWords and splitMerge, and they hand
+ * their sorted result back to the caller. No fields are kept; the other methods keep results in
+ * locals.
  */
 package app.render;
 
@@ -296,9 +297,9 @@
 
     /**
      * Splits a fixed word list at size / 2, insertion-sorts each half and merges the two halves
-     * back into one ascending list, kept local.
-     */
-    public void sortSplitMerge() {
+     * back into one ascending list, which is returned as a new modifiable list.
+     */
+    public List<String> sortSplitMerge() {
         List<String> words = new ArrayList<>(List.of("spruce", "acorn", "thistle", "bramble", "ivy", "heather", "moss"));
         // middle = 7 / 2 = 3, so left gets spruce, acorn and thistle, and right gets the other
         // four.
@@ -320,13 +321,15 @@
         }
         while (i < left.size()) merged.add(left.get(i++));
         while (j < right.size()) merged.add(right.get(j++));
+        return merged;
     }
 
     /**
      * Merge sort of a random UUID's bytes that keeps splitting in halves down to single bytes and
-     * merges on the way back up.
-     */
-    public void sortSplitMergeAlt() {
+     * merges on the way back up. Returns the sorted values, each a sign-extended byte, in a new
+     * array.
+     */
+    public int[] sortSplitMergeAlt() {
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
         // Each byte is sign-extended to an int before sorting.
@@ -334,6 +337,7 @@
         // One scratch array the length of values serves every recursion level; each call writes
         // only its own [from, to) slice of it.
         splitMerge(values, new int[values.length], 0, values.length);
+        return values;
     }
 
     /** Ascending insertion sort of words in place. */
